The review screen can be reached in two ways: from the drawer's status row, or automatically when Main opens it for a rider whose receipt is overdue. Today the tests only check that the automatic review is a ReviewActivity; its title, its button and where that button leads go unchecked. The "redo" half of the class comment is also untested. The tests should pin down that both routes show the same overdue screen and lead to the health certificate, and that a new rider who presses the status row again gets the start screen again.

Two cases exist now. The new-rider case logs in by SMS, presses `user_check_btn`, checks the review's title "请完成资料认证" and button "开始认证", presses the button and inspects the started Intent for `UploadIdActivity` with `IS_FIRST` set. The expired-receipt case logs in with a password. It accepts the review Main opens on its own with only an `instanceof ReviewActivity` check, then presses the drawer row. Only the review opened from the drawer has its title, its button and its path to `UploadHealthActivity` checked.

That leaves a real hole. The review that Main opens unprompted is what an overdue rider actually sees first. A regression could show the new-rider wording there, or leave the button pointing at the ID upload or at the certificate/receipt chooser. The current assertions would still pass. The class comment also says the drawer row can be used to redo the certification, and nothing presses the row a second time.

The overdue checks should not be copied into a third place. I plan to move them into two helpers. One asserts that an activity is a `ReviewActivity` with the overdue title "您的回执单已过期" and the button "上传健康证". The other presses that button, takes the next activity, and asserts that it is an `UploadHealthActivity` with `activity_upload_health_choose_liner` gone. It also waits until `activity_upload_health_hint` is gone and checks that `txt_titlemain` reads "健康证". The existing drawer case then calls both helpers, so every assertion it has today still runs. A new case logs in as the same overdue rider and runs both helpers on the review from `startNext(main)`, without touching the drawer. The helpers are instance methods rather than static like `text`. `click`, `startNext` and `waitUntil` are called from instance methods, and they probably live on `AppTest` in a form that may not be static. The second helper declares `throws Exception` the way the test methods do, since `waitUntil` and `startNext` are used inside methods that declare it.

Another option is to put the automatic-review checks inline in the existing expired test before the drawer press. That would mix two routes in one test. It also depends on the order in which `startNext` hands out activities once the health screen has been started from the first review. A separate test with its own login keeps each route independent, and makes a failure point at the route that broke.

For the redo, the new-rider test continues after the Intent check. `getNextStartedActivity` has already consumed the `UploadIdActivity` start. Pressing `user_check_btn` on `main` again should therefore make `startNext(main)` return a fresh review. That review must again be a `ReviewActivity` with "请完成资料认证" and "开始认证". The first visit did not finish anything, so the rider is still new and should start from the beginning, not land on some halfway state. This assumes `startNext` reads the same started-activity queue that the test reads directly, which is probably how it works given how both are used here.

As examples: rider 13800000004 today yields a first review that is checked only for its type, say one titled "请完成资料认证" with button "开始认证". After this change that same review fails `assertOverdueReview` on the title comparison. Rider 13800000002 pressing the row a second time is unchecked today. After the change, a second review that came up blank or with the overdue wording fails the title assertion.

Nothing outside this file changes. No production code or shared helper is touched, and the phone numbers, password and expected strings are the ones the file already uses. The drawer case keeps its leading `instanceof` check on the automatic review, because it still has to consume that activity before pressing the row. Its comments still describe what happens.

@@ -24,6 +24,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private void assertOverdueReview(Activity review) {
+        assertTrue(review instanceof ReviewActivity);
+        assertEquals("您的回执单已过期", text(review, R.id.big_title));
+        assertEquals("上传健康证", text(review, R.id.next));
+    }
+
+    /** The overdue review's button leads to the health certificate, never to the chooser. */
+    private void assertLeadsToHealthCertificate(Activity review) throws Exception {
+        click(review.findViewById(R.id.next));
+        Activity health = startNext(review);
+        assertTrue(health instanceof UploadHealthActivity);
+        // Overdue: only a health certificate will do, so the certificate/receipt chooser is hidden.
+        assertEquals(View.GONE, health.findViewById(R.id.activity_upload_health_choose_liner).getVisibility());
+        // The stored audit data arrives (GetAuditingInfo): it has no certificate photo yet.
+        waitUntil(() -> health.findViewById(R.id.activity_upload_health_hint).getVisibility() == View.GONE);
+        assertEquals("健康证", text(health, R.id.txt_titlemain));
+    }
+
     @Test
     public void newRiderStartsWithTheIdUpload() throws Exception {
         Activity main = UploadIdActivityTest.loginWithSms("13800000002");
@@ -37,6 +55,13 @@
         Intent next = shadowOf(review.getApplication()).getNextStartedActivity();
         assertEquals(UploadIdActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("IS_FIRST", false));
+
+        // Pressing the status row again restarts the same certification from the beginning.
+        click(main.findViewById(R.id.user_check_btn));
+        Activity again = startNext(main);
+        assertTrue(again instanceof ReviewActivity);
+        assertEquals("请完成资料认证", text(again, R.id.big_title));
+        assertEquals("开始认证", text(again, R.id.next));
     }
 
     @Test
@@ -45,16 +70,15 @@
         assertTrue(startNext(main) instanceof ReviewActivity);     // Main opens the overdue review once made
         click(main.findViewById(R.id.user_check_btn));             // and so does the drawer's audit row
         Activity review = startNext(main);
-        assertEquals("您的回执单已过期", text(review, R.id.big_title));
-        assertEquals("上传健康证", text(review, R.id.next));
+        assertOverdueReview(review);
+        assertLeadsToHealthCertificate(review);
+    }
 
-        click(review.findViewById(R.id.next));
-        Activity health = startNext(review);
-        assertTrue(health instanceof UploadHealthActivity);
-        // Overdue: only a health certificate will do, so the certificate/receipt chooser is hidden.
-        assertEquals(View.GONE, health.findViewById(R.id.activity_upload_health_choose_liner).getVisibility());
-        // The stored audit data arrives (GetAuditingInfo): it has no certificate photo yet.
-        waitUntil(() -> health.findViewById(R.id.activity_upload_health_hint).getVisibility() == View.GONE);
-        assertEquals("健康证", text(health, R.id.txt_titlemain));
+    @Test
+    public void automaticallyOpenedReviewAlsoShowsTheOverdueReceipt() throws Exception {
+        Activity main = loginWithPassword("13800000004", "123456");
+        Activity review = startNext(main);                          // opened by Main, drawer untouched
+        assertOverdueReview(review);
+        assertLeadsToHealthCertificate(review);
     }
 }
